On the onboarding thanks page, the first sentence of the title is meant to stand out in the primary color. When the title lacks the punctuation mark expected for the current language, the page still asks for a highlight, using text that does not occur in the title. This can easily happen when a translation is reworded, or when a Spanish device gets an untranslated title. In that case the title should simply stay as the layout shows it, without a highlight, in every supported language. Titles that do contain the mark must keep today's highlight.

The title code picks a branch by language, reads onboarding_thanks_title, cuts out the first sentence and passes it to setHighlightedAppCompatText as the pattern. The cut is done with split on "!" for most languages and on "." for Spanish. It takes the first piece and puts the mark back on the end. That is correct only if the mark was in the title to begin with, and nothing checks that it was.

The cause lies in how split behaves. When the delimiter is absent, it returns a list with one element, the whole string, so firstOrNull never gives null here. The `?: return` at the end of the expression looks like a guard for this situation, but it can never fire. The code then appends a mark that the title does not have, and the result is longer than the title it is supposed to be found in. The existing comment in the English branch even describes this outcome, but the code does nothing about it.

Take the English title "Thank you, we're glad you're here". Today the split gives that whole text back, and the pattern becomes "Thank you, we're glad you're here!", which is not a substring of the title. With the new lookup, indexOf returns -1, the helper returns null, and the method returns before any highlighting is requested. For "Thank you! We're glad you're here", the present code yields "Thank you!". The new code finds the mark at index 9 and takes the substring up to index 10, which is the same "Thank you!".

Spanish is the branch where I expect this to matter most. The language comes from Locale.getDefault(), while the text comes from resources, and the two need not agree. If the string has no Spanish translation, Android falls back to the default resource, which is probably the English one. "Thank you! We're glad you're here" contains no ".", so today the Spanish branch builds the pattern "Thank you! We're glad you're here.". Afterwards the search for '.' fails and the title is left alone.

What setHighlightedText does with a pattern it cannot find is defined elsewhere and still has to be checked. It may ignore the pattern, or it may use a failed search position as a span start, which would be worse. I do not want this page to depend on either answer. Deciding here that there is nothing to highlight makes the question irrelevant for a missing mark.

I considered a check inside setHighlightedAppCompatText that compares the pattern with the full text. It would be shorter, but it would let the branches go on building a sentence that does not exist and then detect the damage afterwards. The mistake is made while cutting the title, so I prefer a small firstSentenceOrNull that returns the text up to and including the first mark, or null when the mark is missing. The `?: return` that already stands in each branch then does the job it appears to have been written for.

Portuguese, German, Russian, French, Polish and Italian each have their own branch today, and those six bodies are identical, down to the "!" they split on. Correcting the same expression six times would invite a later slip in one of them, so I fold them into one branch that tests the language against the six prefixes. The test keeps startsWith, and the prefixes do not overlap with each other or with "en" and "es", so each language still reaches the same treatment. English and Spanish keep their own branches because their comments carry the worked examples, and Spanish uses a different mark.

On the null path I return without touching the view, instead of assigning the plain string. Languages outside the supported set already rely on the title text from the layout, so a title with no first sentence gets the same treatment as those. This does assume that the layout shows onboarding_thanks_title, which is probably so but is worth confirming. The comments that describe the old pattern and the unconditional highlight have to change too, since they would otherwise be false.

Some inputs deliberately stay as they are. A title with several marks is still cut at the first one, so "Thank you!! Welcome" gives "Thank you!" both before and after. A title that begins with the mark still gives only the mark as its pattern. These results may not be pretty, but the pattern does occur in the title, and changing them would be a separate decision about wording.

A test should set the default locale and the title, then look at the text view after a Page.Thanks emission. It should cover an English title with "!" and one without, a Spanish title with "." and an English fallback text under a Spanish locale. It should also run each of the six folded languages with a "!" title, to show that none was lost. In the cases without the mark, the title text should be intact and carry no color span.

@@ -2,7 +2,8 @@
  * Renders the onboarding thanks page inside a parent fragment that must implement MviProvider,
  * which supplies both the page state stream and the intent sink. In onViewCreated, the continue
  * button sends Intent.UnitParam to the parent. While the view is started, each Page.Thanks
- * emission redraws the title with its first sentence highlighted. Both parent lookups are lazy, so
+ * emission redraws the title with its first sentence highlighted, or leaves the title from the
+ * layout alone when it has no sentence to highlight. Both parent lookups are lazy, so
  * a parent that is not an MviProvider fails with ClassCastException only on first use, not at
  * attach time.
  */
@@ -52,9 +53,8 @@
             val fullTxt = resources.getString(R.string.onboarding_thanks_title)
             // Example: "Thank you! We're glad you're here" splits into "Thank you" and " We're
             // glad you're here", so the highlighted pattern is "Thank you!". If the title has no
-            // "!", the whole title plus an appended "!" becomes the pattern, which is not a
-            // substring of the title.
-            val firstTxt = fullTxt.split("!").firstOrNull()?.let { it + "!" } ?: return
+            // "!", there is nothing to highlight and the title text from the layout stays.
+            val firstTxt = firstSentenceOrNull(fullTxt, '!') ?: return
             setHighlightedAppCompatText(
                 viewBinding.tvOnboardingThanksTitle,
                 firstTxt,
@@ -64,62 +64,18 @@
         } else if (Locale.getDefault().language.toString().startsWith("es")) {
             val fullTxt = resources.getString(R.string.onboarding_thanks_title)
             // Spanish splits on "." instead of "!". Example: "Gracias. Bienvenido" highlights
-            // "Gracias.".
-            val firstTxt = fullTxt.split(".").firstOrNull()?.let { it + "." } ?: return
+            // "Gracias.". A title without ".", such as an untranslated one, is not highlighted.
+            val firstTxt = firstSentenceOrNull(fullTxt, '.') ?: return
             setHighlightedAppCompatText(
                 viewBinding.tvOnboardingThanksTitle,
                 firstTxt,
                 fullTxt,
                 requireContext().getColorFromRes(R.color.color_primary)
             )
-        } else if (Locale.getDefault().language.toString().startsWith("pt")) {
+        } else if (listOf("pt", "de", "ru", "fr", "pl", "it").any { Locale.getDefault().language.startsWith(it) }) {
             val fullTxt = resources.getString(R.string.onboarding_thanks_title)
-            val firstTxt = fullTxt.split("!").firstOrNull()?.let { it + "!" } ?: return
-            setHighlightedAppCompatText(
-                viewBinding.tvOnboardingThanksTitle,
-                firstTxt,
-                fullTxt,
-                requireContext().getColorFromRes(R.color.color_primary)
-            )
-        } else if (Locale.getDefault().language.toString().startsWith("de")) {
-            val fullTxt = resources.getString(R.string.onboarding_thanks_title)
-            val firstTxt = fullTxt.split("!").firstOrNull()?.let { it + "!" } ?: return
-            setHighlightedAppCompatText(
-                viewBinding.tvOnboardingThanksTitle,
-                firstTxt,
-                fullTxt,
-                requireContext().getColorFromRes(R.color.color_primary)
-            )
-        } else if (Locale.getDefault().language.toString().startsWith("ru")) {
-            val fullTxt = resources.getString(R.string.onboarding_thanks_title)
-            val firstTxt = fullTxt.split("!").firstOrNull()?.let { it + "!" } ?: return
-            setHighlightedAppCompatText(
-                viewBinding.tvOnboardingThanksTitle,
-                firstTxt,
-                fullTxt,
-                requireContext().getColorFromRes(R.color.color_primary)
-            )
-        } else if (Locale.getDefault().language.toString().startsWith("fr")) {
-            val fullTxt = resources.getString(R.string.onboarding_thanks_title)
-            val firstTxt = fullTxt.split("!").firstOrNull()?.let { it + "!" } ?: return
-            setHighlightedAppCompatText(
-                viewBinding.tvOnboardingThanksTitle,
-                firstTxt,
-                fullTxt,
-                requireContext().getColorFromRes(R.color.color_primary)
-            )
-        } else if (Locale.getDefault().language.toString().startsWith("pl")) {
-            val fullTxt = resources.getString(R.string.onboarding_thanks_title)
-            val firstTxt = fullTxt.split("!").firstOrNull()?.let { it + "!" } ?: return
-            setHighlightedAppCompatText(
-                viewBinding.tvOnboardingThanksTitle,
-                firstTxt,
-                fullTxt,
-                requireContext().getColorFromRes(R.color.color_primary)
-            )
-        } else if (Locale.getDefault().language.toString().startsWith("it")) {
-            val fullTxt = resources.getString(R.string.onboarding_thanks_title)
-            val firstTxt = fullTxt.split("!").firstOrNull()?.let { it + "!" } ?: return
+            // These languages split on "!" like English.
+            val firstTxt = firstSentenceOrNull(fullTxt, '!') ?: return
             setHighlightedAppCompatText(
                 viewBinding.tvOnboardingThanksTitle,
                 firstTxt,
@@ -149,6 +105,12 @@
     }
 }
 
+// Returns the text up to and including the first terminator, or null if the terminator is missing.
+private fun firstSentenceOrNull(text: String, terminator: Char): String? {
+    val end = text.indexOf(terminator)
+    return if (end < 0) null else text.substring(0, end + 1)
+}
+
 // The title is a plain TextView in the binding, so the highlight goes through TextView's variant.
 private fun setHighlightedAppCompatText(view: android.widget.TextView, pattern: String, fullText: String, color: Int?) =
     view.setHighlightedText(pattern, fullText, color)
